The rule that decides when the friends list asks for its next page sits in the middle of the list's layout code. It mixes scroll position with paging state in one long condition, and it is rebuilt on every state change, even one that has nothing to do with the end of the list. Make it easier to read and check separately from the layout. When more friends are requested must not change.

The load-more logic stands inline beside the list layout. It remembers a `derivedStateOf` keyed on the whole `state`, and that one expression answers two different questions. The first is whether the last visible index has reached `state.friendList.size - 1`, which depends on scrolling. The second is whether a request is allowed, meaning `currentPage <= totalPage` and not `isLoading`, which changes only with a new state. Because both are in the same block, the derived value needs the broad `remember(state)` key, and any state change discards it, even when neither the list size nor the scroll position has moved.

I want the derived state to cover only the part that reads `listState.layoutInfo`, since that part changes while scrolling. The list size is the only state value it needs, so `listState` and the friend count are sufficient keys. The two paging checks become ordinary boolean terms evaluated during composition, so they always use the current state. I move all of this into a private composable, `LoadMoreEffect`, which emits no layout and leaves a single call next to the list. Merely narrowing the key in place would be wrong, because the old lambda would then keep a stale page or loading flag. Moving the block without splitting the condition would keep the broad key. A separate composable also reads the derived value in its own scope, so a change at the end of the list probably recomposes less of the screen.

Take 20 friends, last visible index 19, page 1 of 3 and no load running. The present expression gives true, because 19 >= 19, 1 <= 3 and loading is false, so `LoadMoreFriends` is dispatched. With the new lines `isEndReached` is true and `shouldLoadMore` is true, so the same action goes out. If `isLoading` then turns true, the present code builds a new derived state that yields false. The new code keeps the existing one, still true for 20 friends, and `shouldLoadMore` becomes false through the loading term.

The edge cases have to stay as they are. With no visible items the index falls back to 0, so an empty list gives 0 >= -1 and counts as the end. Page 3 of 3 still passes because the comparison is `<=`, and I leave that alone, since tightening it would change when requests are sent. `LaunchedEffect` stays keyed on the final boolean, not on `isEndReached`. Otherwise a load that finishes while the user is still at the end would not trigger the next request.

The new function needs an import for `LazyListState`; the other calls are already in use. A Compose test should pin down one dispatch when the boolean turns true, none while `isLoading` is set, and another when loading ends with the last row still visible. It should also cover the empty list and page 4 of 3, which must dispatch nothing.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -139,24 +140,7 @@
                         { id -> state.friendList.firstOrNull { it.id == id }?.let(friendActionHandler(dispatch)) }, navigator))
                 }
 
-                // Keyed on state, so the derived value is rebuilt with each new state instead of
-                // reading an old list size or page count.
-                val shouldLoadMore = remember(state) {
-                    derivedStateOf {
-                        val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                        // With 20 friends, last visible index 19, page 1 of 3 and no load running,
-                        // this is true. An empty list falls back to index 0, and 0 >= -1 holds.
-                        lastVisibleIndex >= state.friendList.size - 1 && state.currentPage <= state.totalPage && !state.isLoading
-                    }
-                }
-
-                // Keyed on the boolean, so LoadMoreFriends is sent once each time the value turns
-                // from false to true, not on every scroll frame.
-                LaunchedEffect(shouldLoadMore.value) {
-                    if (shouldLoadMore.value) {
-                        dispatch(LoadMoreFriends)
-                    }
-                }
+                LoadMoreEffect(listState, state, dispatch)
             }
         }
 
@@ -170,6 +154,30 @@
                     { dispatch(HideToastMessage) }
                 )
             }
+        }
+    }
+
+    @Composable
+    private fun LoadMoreEffect(
+        listState: LazyListState,
+        state: FriendsListScreenState,
+        dispatch: (FriendsListAction) -> Unit
+    ) {
+        val friendCount = state.friendList.size
+        // Only the scroll position is derived, so the list size is the only state value it needs
+        // as a key. An empty list falls back to index 0, and 0 >= -1 holds.
+        val isEndReached = remember(listState, friendCount) {
+            derivedStateOf {
+                val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+                lastVisibleIndex >= friendCount - 1
+            }
+        }
+        val shouldLoadMore = isEndReached.value && state.currentPage <= state.totalPage && !state.isLoading
+
+        // Keyed on the boolean, so LoadMoreFriends is sent once each time the value turns from
+        // false to true, not on every scroll frame.
+        LaunchedEffect(shouldLoadMore) {
+            if (shouldLoadMore) dispatch(LoadMoreFriends)
         }
     }
 
